The home list tests never show that a row drives its own device. The lamp brightness case works with a single lamp, and the plug and brightness checks look only at the final reading, so a value the device already held would pass. Mixing up two devices of the same product would go unnoticed, although that is what someone with two lamps or two plugs would suffer from first. Cover homes with two alike plugs and two alike lamps: list switches, brightness bars and the opened plug page must each affect only the right device. Existing checks and shared helpers must keep working.

The brightness case signs in, pairs one lamp, takes the first `brightBar` on the home screen, touches the middle of its track and expects 500 on data point 22. With one lamp in the home there is only one device that can receive the value. The case therefore says nothing about whether a row knows which device it belongs to.

The plug case has a similar limit at its list step. It taps `vSwitch` on the home screen and expects data point 1 of `plug` to be true. If a row handler always addressed the first device in the home, that step would probably still pass, because the first device would be the right one. I want cases in which being wrong about the row gives a wrong reading.

Both steps also share a smaller weakness: neither looks at the value beforehand. A lamp that already held 500 would satisfy the brightness check even if the touch were ignored, and a plug that was already on would satisfy the switch check. For the plug I assert that data point 1 is not true before the tap. I use not-true rather than false so that an absent value also counts as not switched on.

For the lamp I don't want to assume a starting brightness. I touch the bar a quarter of the way along first, require a value above 0 and below 500, and only then touch the middle. The final 500 must then come from the second touch. I avoid an exact figure for the quarter, because rounding and any minimum brightness belong to the app and still have to be checked there.

The position arithmetic is written out inline for the midpoint today. Take a bar 300 wide with 20 of padding on each side. The present lines give x = 20 + 260 / 2 = 150. Written as a share of the track, 0.5 still gives 150, while 0.25 gives 85 and 0.75 gives 215. Generalising the share lets one helper serve every brightness case without repeating the padding sums.

The two motion events are also built twice, once in `touch` and once in the brightness case, both with a shared down time and an up event 80 ms later. I split `touch` so that the x position becomes a parameter of `touchAt`, and `touch` passes half the width. The height stays halfway down and the 500 ms idle still follows, so the feeder, lamp and strip tests that call `touch` get the same tap as before. A 200×100 view is still touched at (100, 50).

The brightness case idles for 1000 ms after its events. `touchAt` brings 500 ms of its own, so `touchBar` adds another 500 ms. The lamp has the same time to answer as it has now, and the midpoint check isn't made tighter by accident.

With two identical plugs, the main question is how to tell which device a row stands for. The names are probably equal, and assuming that rows follow pairing order would tie the tests to something the list may not promise. I let the devices answer instead: record the data point on both, perform the action, wait, and require that exactly one of them has changed. `changedBy` returns that device's id.

This makes a misdirected row visible. Suppose both switches reached the device held in `one`. The first tap turns it on and names `one`; the second turns it off and names `one` again, so the comparison of the two ids fails. With correct rows the two ids differ and both plugs read true. I then tap the first switch once more and expect the same id, with that plug off and its neighbour still on. This does rely on rows keeping their places after a switch, which is probably so for a list of two.

Lamps need a known starting value, otherwise the measured touch might repeat what a lamp already holds and look like no change. I set both bars to a quarter first and compare the readings, then move each bar to three quarters. Each of those touches must change one lamp, and not the same lamp twice. The raised lamp must read above 500, and both must finish at the same value, since both bars were touched at the same share.

Opening a device page is a separate route from the list switch, so it gets its own case. I use the second row on purpose, because a lookup that always opened the first device would pass on the first row. The row's switch tells me which plug it is. I then tap the name inside that same row, and the page's toggle has to turn that plug off again. A 15-minute countdown set from the page must also land on that plug, as 900 on data point 9, while the other plug's count stays put.

To tap the name in the right row, I ask the list for the item view that contains the chosen switch and search it with the platform's `findViewsWithText`. Indexing every match for the name across the whole list would quietly depend on each row showing the name exactly once. Searching one row avoids that and still ends in a tap on the visible name.

The activation case already picks the device list as the first `swipe_target` under the home fragment. The new cases need the same list, so I move that expression into `deviceList` and use it there too. Its checks on item count and laid-out children stay as they are. `inRows` collects the named views afresh on every call and requires the expected number, because a row may be rebound after a device answers and a stale view could stand for another row.

I keep `pair` and `all` as they are, since other tests in the package call them, and the new helpers only add names. Every new case signs in with its own account, so its list should hold just the two devices it pairs. The one new import beyond the extra JUnit assertion is `Objects`, which lets `changedBy` compare a data point that has no value yet without failing on null.

@@ -6,11 +6,13 @@
  * schedule and setting tests, and these tests call them in that order: sign in first so a home id
  * exists, pair into that home, then idle before looking at the list. Every wait goes through
  * Screens.idle, sized from TuyaHomeSdk.PAIRING_DELAY_MILLIS wherever pairing is involved, so that
- * SDK callbacks have fired before the assertions run.
+ * SDK callbacks have fired before the assertions run. Tests that pair two devices of one product
+ * tell them apart by whose data point an action changes, not by an assumed order of the rows.
  */
 package com.dorbevo.home.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Smart devices on the home screen: the signed-in Tuya user's home lists its devices. */
+/**
+ * Smart devices on the home screen: the signed-in Tuya user's home lists its devices, and each row
+ * drives its own device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuyaListTest {
     /**
@@ -139,15 +145,19 @@
 
     /** A finger's tap on the view's centre (for switches that answer touches, not clicks). */
     static void touch(View view) {
+        // Touch coordinates are relative to the view, so the centre is half its size: a 200×100
+        // view is touched at (100, 50).
+        touchAt(view, view.getWidth() / 2f);
+    }
+
+    /** A finger's tap at that x of the view, halfway down its height. */
+    static void touchAt(View view, float x) {
         // Both events share one down time, and the up event is stamped 80 ms later, like a short
         // press.
         long t = SystemClock.uptimeMillis();
-        // Touch coordinates are relative to the view, so the centre is half its size: a 200×100
-        // view is touched at (100, 50).
-        float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // The events go straight to dispatchTouchEvent instead of performClick, because these
-        // switches react to touches.
+        // switches and bars react to touches.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         // The idle lets any request sent by the switch complete before the caller checks.
@@ -180,6 +190,49 @@
         return TuyaCloud.get().device(devId).getDps().get(dpId);
     }
 
+    /** A finger's tap on the bar at that share of its track (0 is the left end, 1 the right). */
+    static void touchBar(SeekBar bar, float share) {
+        // The track lies inside the padding: for a width of 300 with 20 px of padding on each side,
+        // a share of 0.5 is touched at x = 20 + 260 * 0.5 = 150.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        touchAt(bar, bar.getPaddingLeft() + track * share);
+        // Together with the idle in touchAt, the lamp has a full second to answer.
+        Screens.idle(500);
+    }
+
+    /** The home screen's device list: the first visible swipe_target under the home fragment. */
+    static RecyclerView deviceList(Activity home) {
+        return (RecyclerView) all(TuyaGroupTest.homeFragment(home).getView(), "swipe_target").get(0);
+    }
+
+    /**
+     * The visible views with that id name in the device list, from the top row down. They are
+     * looked up afresh on each call, because a row may be rebound once its device has answered.
+     */
+    static List<View> inRows(Activity home, String idName, int expected) {
+        List<View> found = all(deviceList(home), idName);
+        assertEquals(Screens.text(home), expected, found.size());
+        return found;
+    }
+
+    /**
+     * Runs the action and returns the one device whose data point it changed; fails when none of
+     * the devices changed, or more than one.
+     */
+    static String changedBy(Runnable action, String dpId, String... devIds) {
+        List<Object> before = new ArrayList<>();
+        for (String devId : devIds) before.add(dp(devId, dpId));
+        action.run();
+        Screens.idle(1000);
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < devIds.length; i++) {
+            // A data point that was never written reads null, so the comparison has to allow it.
+            if (!Objects.equals(before.get(i), dp(devIds[i], dpId))) changed.add(devIds[i]);
+        }
+        assertEquals("devices changed: " + changed, 1, changed.size());
+        return changed.get(0);
+    }
+
     /**
      * The paired plug is listed on the Plug tab; the list switch and the page toggle flip data
      * point 1, and a 15-minute countdown is written and then cancelled.
@@ -193,6 +246,8 @@
         homeTab(home, "Plug");
         assertTrue(Screens.text(home), Screens.describe(home).contains("Smart Plug"));
 
+        // A plug that is already on would pass the check below without the switch doing anything.
+        assertNotEquals(true, dp(plug, "1"));
         // The list row's switch is tapped once, and the check below expects data point 1 to read
         // true afterwards.
         Screens.tap(home, "vSwitch");
@@ -234,6 +289,64 @@
         assertEquals(View.GONE, page.findViewById(R.id.btnDeviceCountDown).getVisibility());
     }
 
+    /** With two plugs of one product in the home, each row's switch flips its own plug only. */
+    @Test
+    public void eachOfTwoPlugsSwitchesFromItsOwnRowOnly() {
+        Activity home = signedInHome("twoplugs@example.com");
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        String one = pair(homeId, "3yhfkdoo1lvvmyti");
+        String other = pair(homeId, "3yhfkdoo1lvvmyti");
+        Screens.idle(1000);
+
+        String first = changedBy(() -> Screens.tap(inRows(home, "vSwitch", 2).get(0)), "1", one, other);
+        String second = changedBy(() -> Screens.tap(inRows(home, "vSwitch", 2).get(1)), "1", one, other);
+        // Two rows that reach the same plug would name it twice.
+        assertNotEquals(first, second);
+        assertEquals(true, dp(one, "1"));
+        assertEquals(true, dp(other, "1"));
+
+        // The first row switches its plug off again, and the neighbour stays on.
+        assertEquals(first, changedBy(() -> Screens.tap(inRows(home, "vSwitch", 2).get(0)), "1", one, other));
+        assertEquals(false, dp(first, "1"));
+        assertEquals(true, dp(second, "1"));
+    }
+
+    /** The page opened from the second of two like rows toggles and times that row's plug only. */
+    @Test
+    public void theSecondPlugsRowOpensThatPlugsPage() {
+        Activity home = signedInHome("secondplug@example.com");
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        String one = pair(homeId, "3yhfkdoo1lvvmyti");
+        String other = pair(homeId, "3yhfkdoo1lvvmyti");
+        Screens.idle(1000);
+
+        // The second row is used because a page that always opens the first device would pass on
+        // the first. The row's switch tells which plug the row stands for, and leaves it on.
+        String plug = changedBy(() -> Screens.tap(inRows(home, "vSwitch", 2).get(1)), "1", one, other);
+        View row = deviceList(home).findContainingItemView(inRows(home, "vSwitch", 2).get(1));
+        // The name is looked for inside that row alone, as both rows carry the product's name.
+        ArrayList<View> names = new ArrayList<>();
+        row.findViewsWithText(names, "Smart Plug", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(Screens.text(home), !names.isEmpty());
+        Screens.tap(names.get(0));
+        Activity page = Screens.follow(home);
+        assertTrue(Screens.text(page), page instanceof DeviceActivity);
+        Screens.idle(1000);
+
+        assertEquals(plug, changedBy(() -> Screens.tap(page, "btnDeviceToggle"), "1", one, other));
+        assertEquals(false, dp(plug, "1"));
+
+        // The countdown set from this page belongs to the same plug: 15 × 60 = 900 seconds.
+        Screens.tap(page, "btnDeviceTimer");
+        Activity countdown = Screens.follow(page);
+        assertEquals(plug, changedBy(() -> {
+            Screens.tap(countdown, "15m");
+            Screens.tap(countdown, "ivRight");
+            Screens.idle(1000);
+        }, "9", one, other));
+        assertEquals(900, ((Number) dp(plug, "9")).intValue());
+    }
+
     /** Pairs a device of the product over Bluetooth alone: it waits for activation (no Wi-Fi yet). */
     static void pairOverBluetoothOnly(long homeId, String productId) {
         // The bean carries the nearby device's uuid now, and the home's token once the token
@@ -285,8 +398,7 @@
         pairOverBluetoothOnly(homeId, "3yhfkdoo1lvvmyti");
         pairOverBluetoothOnly(homeId, "ay2ung983p4qiz6j");
         Screens.idle(1000);
-        // The first visible swipe_target under the home fragment is taken as the device list.
-        RecyclerView list = (RecyclerView) all(TuyaGroupTest.homeFragment(home).getView(), "swipe_target").get(0);
+        RecyclerView list = deviceList(home);
         // Every one of the three paired devices needs a row.
         assertTrue(list.getAdapter().getItemCount() >= 3);
         // Every adapter item must have a laid-out child, so no row is left unbound off-screen.
@@ -325,24 +437,45 @@
     }
 
     /**
-     * A tap at the middle of the list's brightness bar must send the value the test expects on
-     * data point 22.
+     * A tap a quarter along the list's brightness bar sends less than half on data point 22, and a
+     * tap at its middle then sends exactly half.
      */
     @Test
     public void halfALampsBrightnessBarOnTheListSendsHalfItsBrightness() {
         Activity home = signedInHome("bright@example.com");
         String lamp = pair(FamilyManager.getInstance().getCurrentHomeId(), "lqo71fvxmaugesup");
         Screens.idle(1000);
+        // The quarter comes first, so that the 500 below can't be a value the lamp already held.
         // brightBar is the first such view found on the home screen.
-        SeekBar bar = (SeekBar) Screens.find(home, "brightBar");
-        long t = SystemClock.uptimeMillis();
-        // x is the middle of the track inside the padding: for a width of 300 with 20 px of
-        // padding on each side, x = 20 + 260 / 2 = 150.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        Screens.idle(1000);
+        touchBar((SeekBar) Screens.find(home, "brightBar"), 0.25f);
+        int quarter = ((Number) dp(lamp, "22")).intValue();
+        assertTrue("a quarter along sent " + quarter, quarter > 0 && quarter < 500);
+        touchBar((SeekBar) Screens.find(home, "brightBar"), 0.5f);
         // The midpoint tap must write 500 to data point 22.
         assertEquals(500, ((Number) dp(lamp, "22")).intValue());
     }
+
+    /** With two lamps of one product in the home, each row's brightness bar sets its own lamp only. */
+    @Test
+    public void eachOfTwoLampsTakesItsBrightnessFromItsOwnBarOnly() {
+        Activity home = signedInHome("twolamps@example.com");
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        String one = pair(homeId, "lqo71fvxmaugesup");
+        String other = pair(homeId, "lqo71fvxmaugesup");
+        Screens.idle(1000);
+
+        // Both lamps start from a quarter, so a touch at three quarters is a change for either.
+        touchBar((SeekBar) inRows(home, "brightBar", 2).get(0), 0.25f);
+        touchBar((SeekBar) inRows(home, "brightBar", 2).get(1), 0.25f);
+        assertEquals(dp(one, "22"), dp(other, "22"));
+
+        String first = changedBy(
+                () -> touchBar((SeekBar) inRows(home, "brightBar", 2).get(0), 0.75f), "22", one, other);
+        assertTrue(((Number) dp(first, "22")).intValue() > 500);
+        String second = changedBy(
+                () -> touchBar((SeekBar) inRows(home, "brightBar", 2).get(1), 0.75f), "22", one, other);
+        assertNotEquals(first, second);
+        // The same place on either bar means the same brightness.
+        assertEquals(dp(first, "22"), dp(second, "22"));
+    }
 }
